The check-in/check-out history always shows every entry under every date, so a long history means scrolling past all the entries of one day to reach the next. Let a screen that uses CheckinCheckoutDatesAdapter opt in, when it creates the adapter, to dates that can be collapsed. With the option on, every date starts open, a tap on the date hides its entries and another tap brings them back, and an arrow beside the date shows which way the next tap goes. A collapsed date must stay collapsed while scrolling. Screens that do not opt in must behave as they do now.

onCreateViewHolder inflates the row and returns the holder straight away, without attaching any listener. onBindViewHolder ends by giving sectioned_Recclerview its adapter and a new LinearLayoutManager, and it never touches the visibility of that list. So every row with entries shows all of them, and this adapter offers no way to fold a date away. The longer each day's list is, the further apart the dates end up.

The state has to live in the adapter and not in the row. Rows are recycled, so if the click handler only switched the visibility of its own nested list, a hidden list would travel with the view to whichever date is bound to it next. I therefore keep a set of collapsed positions, collapsedPositions, and let every bind derive the visibility from it. An empty set means that everything is open, which matches how the list looks today.

Position is a workable key, because items is a private field with no setter and each record keeps its index unless the caller alters the list it passed in. I considered using the date as the key, but two records with the same date would then collapse together. If a caller does reorder its list later, the collapsed state stays with the index and not with the record. That is a limit to remember should the adapter ever get a way to replace its data.

The option becomes a third constructor parameter, collapsible, with the default false. AttendenceHistoryActivity creates the adapter with two arguments, the activity and the history list, and that call still compiles and gets rows without a listener or an arrow. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code and for classes that are already compiled. With the option off, neither the click listener nor the new bind step runs, so visibility and drawables stay as the layout sets them.

The listener goes on subject_Name in onCreateViewHolder, once per holder, and asks for holder.adapterPosition at the moment of the tap. A position captured during a bind could be out of date by then. adapterPosition can be RecyclerView.NO_POSITION when the row is being removed or the list is about to be laid out again, so the toggle returns early in that case and does not store a meaningless index. I attach the listener to the date and not to the whole row, so that touches on the nested entries are left alone.

Take three records at positions 0, 1 and 2. Under the present lines a tap on the date at position 1 has no effect from this adapter, and all three nested lists stay in place. With collapsible set to true, the first tap finds that remove(1) returns false, adds 1 to the set and calls notifyItemChanged(1). The bind that follows sets the nested list to View.GONE and shows arrow_down_float. A second tap finds that remove(1) returns true, so the next bind sets View.VISIBLE and arrow_up_float, while positions 0 and 2 are never rebound by either tap.

Without a cue nobody would guess that the date can be tapped, so I use the two arrow drawables that ship with the platform, which needs no new resource. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the text view, so an icon set on tvPaperName in the layout would disappear when the option is on. It still has to be checked that the layout has none there, and also that the row shrinks properly once its nested list is gone.

Tests should pin down that the two-argument constructor leaves the date without a click listener, and that a tap with the option on hides only the entries of that date. The most valuable case binds one holder to a collapsed position and then to an open one, and expects the list to be visible again. It would catch any later move of the state back into the row. The comment at the top of the file should also mention the option, since it explains how binding and recycling work together.

@@ -4,6 +4,8 @@
  * entries through a CheckinCheckoutAdapter. Data goes from the constructor's list to getItemCount
  * and onBindViewHolder. Each bind builds a fresh child adapter and a vertical LinearLayoutManager
  * for the nested list, so a recycled row shows only the entries of the History now bound to it.
+ * With collapsible set, a tap on a date hides or shows its nested list. The adapter remembers the
+ * collapsed positions, and each bind applies them, so the state survives recycling too.
  */
 package com.ixmedor.TeacherModule.Dashboard.Adapters.CheckinCheckOutSectioned
 
@@ -20,10 +22,14 @@
 import com.ixmedor.R
 import com.ixmedor.TeacherModule.Dashboard.Models.CheckInCheckOut.History
 
-class CheckinCheckoutDatesAdapter(
+class CheckinCheckoutDatesAdapter @JvmOverloads constructor(
     private var mContext: Context,
-    data: List<History>?
+    data: List<History>?,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CheckinCheckoutDatesAdapter.CheckinCheckout_DatesListViewHolder>() {
+
+    // Positions whose nested list is hidden; stays empty unless collapsible is set
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     private var items: List<History>? = null
     private val inflater: LayoutInflater
@@ -37,7 +43,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckinCheckout_DatesListViewHolder {
         val itemView: View = inflater.inflate(R.layout.single_checkin_checkout_date_view, parent, false)
-        return CheckinCheckout_DatesListViewHolder(itemView)
+        val holder = CheckinCheckout_DatesListViewHolder(itemView)
+        if (collapsible) {
+            // The position is read at the time of the tap, because the holder is reused
+            holder.subject_Name.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckinCheckout_DatesListViewHolder, position: Int) {
@@ -52,6 +63,30 @@
         // previous binding.
         holder.sectioned_Recclerview.setAdapter(headlineAdapter)
         holder.sectioned_Recclerview.setLayoutManager(LinearLayoutManager(mContext))
+
+        if (collapsible) {
+            bindCollapsedState(holder, position)
+        }
+    }
+
+    // Hides or shows the nested list of a row and sets the arrow beside its date
+    private fun bindCollapsedState(holder: CheckinCheckout_DatesListViewHolder, position: Int) {
+        val collapsed = collapsedPositions.contains(position)
+        holder.sectioned_Recclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Arrow down: a tap opens the list. Arrow up: a tap closes it.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.subject_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or laid out again has no position
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
